When a design download breaks off, it can leave an empty file on the phone. On the next attempt, the update sees that a file of that name exists, skips it and counts it as done. The update then finishes with a blank background, layout, grid or icon, and trying again never repairs it. An empty local copy should be treated as missing at every stage of the update and downloaded again. If it still cannot be obtained, the update should fail rather than succeed. Files with content stay untouched unless a newer version calls for a refresh.

The update uses two different ideas of what a good file is. After a download, downloadInto returns true only if the local file has a length greater than zero, so an empty result counts as a failure. Before a download, every stage asks only whether file.exists() is true. A zero-length file fails the first test and passes the second, and the fault lies in that gap.

Here is how it plays out. A background XML is absent, so the stage calls downloadInto. The connection drops after the local file has been opened but before any bytes arrive. downloadInto sees length 0 and returns false, and doInBackground returns null. The empty file probably stays on disk, because nothing around that call removes it. On the next attempt the same name is checked again, exists() is now true, and the stage goes straight to publishProgress as though the file were fine.

So the first attempt reports the problem and the second one hides it. That is worse than failing twice, because the user has done the sensible thing by retrying and the retry is what lets the blank file through. Cancelling a task while it is downloading can plausibly leave the same kind of remnant, since the task checks isCancelled only between files.

The stages that honour Background_Flag and Layout_Flag partly escape this. While the flag is set, they download whatever is on disk. Once it is clear, they fall back to the same exists() test, and the design item, page, icon and grid blocks have no flag at all. The weakness therefore reaches every stage, and mending only one of them would leave the others letting empty files through.

The smallest remedy would be to replace each exists() with a length comparison where it stands. I don't favour that, because the same decision is written out more than a dozen times, and in the flagged blocks the whole download call appears twice, once for the flag and once for the missing file. The rule drifted from the one in downloadInto because it is spelled out in so many places. I would rather state it once, right beside downloadInto, and have each stage ask for a file to be ready.

That leads to ensureResource. It takes the server subfolder, the local folder, the filename and a refresh argument. If no refresh is wanted and the local file has a length above zero, it returns true at once. Otherwise it builds the server path and returns whatever downloadInto says. File.length() gives 0 for a file that does not exist, so one comparison covers both absent and empty, and it is the same comparison downloadInto already uses to judge success.

I also consider deleting the remnant inside downloadInto when a download fails. That would help from then on, but it does nothing for phones that already hold an empty file. It also depends on the failing run living long enough to clean up, which a killed process does not. Checking at the point of reuse handles both cases, so cleaning up as well adds little.

Take a background file of 0 bytes with Background_Flag false. Under the present lines, the flag branch is skipped, !file.exists() is false, nothing is fetched, and downCount goes up by one. Under the new lines, refresh is false but the length is 0, so downloadInto runs. If it brings back 2048 bytes, the result is true and the count advances. If it brings back nothing, the result is false and the task returns null.

Now take the same file at 2048 bytes. With the flag false, both versions leave it alone and count the step. With the flag true, both versions call downloadInto regardless of the length. An absent file is downloaded in both versions too. Only the empty file gets a different answer, and that is the whole change in outcome I intend.

Progress has to stay exactly as it is, since the stage totals are computed apart from the downloads. Each publishProgress call therefore keeps its place after its file, including the grid step in the page stage, which is published even when gridXml is empty. The isCancelled checks stay between files as well. The helper publishes nothing and does not look at cancellation, so the stages keep control of both.

A blank filename deserves a thought, because the path is then the folder itself. Today exists() is true for the folder and the step passes. File does not specify the length of a directory, so the new comparison may go either way. If the length is zero, the call reaches downloadInto, whose isInsideFolder test probably rejects the bare folder and falls through to return true. Either way the step should still pass.

There is one consequence to accept. If the server itself holds an empty file, the update now fails every time, where today it fails once and then slips through. I think that is right, because downloadInto already declares an empty result a failure and an empty layout cannot be used. One limit also remains: a truncated file with some content still looks complete, and a refresh that fetches nothing may still find the old copy and pass. Catching those needs an expected size or checksum, which nothing here provides.

The cart path probably also makes an earlier best-effort pass over its pages with its own existence test and ignores the outcome. I leave it alone, because the page stage goes over each page's background and layout afterwards and now has the final say on empty files. The two product-making screens that open this activity do so with a plain explicit Intent, and nothing about how they start it changes.

A test should place a zero-length file for one name in each stage, leave the version flags clear, and check that the file has content after a successful run. A companion case with the server unreachable should show the run failing on a second attempt as well as the first. A third should confirm that a non-empty file is not downloaded without a refresh and is downloaded with one. It is also worth confirming that Utils.downloadFile overwrites an existing empty file; it probably does, since the refresh branches already rely on writing over existing copies.

@@ -296,6 +296,19 @@
 	}
 
 	/**
+	 * Makes one resource ready for use: a local copy with content is kept, and the file is
+	 * downloaded when it is absent, empty, or refresh asks for a new copy. A broken download can
+	 * leave an empty file behind, so that never counts as present. Returns false when the
+	 * download failed.
+	 */
+	private boolean ensureResource(String serverFolder, String localPath, String filename, boolean refresh) {
+		// length() is 0 for an absent file as well as for an empty one.
+		if (!refresh && new File(localPath + filename).length() > 0)
+			return true;
+		return downloadInto(Utils.getServer(this) + "download/calendar_s9/" + serverFolder, localPath, filename);
+	}
+
+	/**
 	 * Compares canonical paths, so names with ".." or symbolic links are judged by where they
 	 * really land.
 	 */
@@ -405,32 +418,20 @@
 
 				if (info.type.contains("page") == false) {
 					String updateFileName = info.layout_xml;
-					File file = new File(layout_fullpath + updateFileName);
-					if (!file.exists()) {
-						String server_layout_full_path = Utils.getServer(CalendarS8_DesignUpdateActivity.this) + "download/calendar_s9/layout/";
-						if (!downloadInto(server_layout_full_path, layout_fullpath, updateFileName))
-							return null;
-					}
+					if (!ensureResource("layout/", layout_fullpath, updateFileName, false))
+						return null;
 					if (isCancelled())
 						return null;
 
 					updateFileName = updateFileName.replace(".xml", "_thumb.jpg");
-					file = new File(layout_fullpath + updateFileName);
-					if (!file.exists()) {
-						String server_layout_full_path = Utils.getServer(CalendarS8_DesignUpdateActivity.this) + "download/calendar_s9/layout/";
-						if (!downloadInto(server_layout_full_path, layout_fullpath, updateFileName))
-							return null;
-					}
+					if (!ensureResource("layout/", layout_fullpath, updateFileName, false))
+						return null;
 					if (isCancelled())
 						return null;
 
 					updateFileName = info.grid_xml;
-					file = new File(grid_fullpath + updateFileName);
-					if (!file.exists()) {
-						String server_grid_full_path = Utils.getServer(CalendarS8_DesignUpdateActivity.this) + "download/calendar_s9/grid/";
-						if (!downloadInto(server_grid_full_path, grid_fullpath, updateFileName))
-							return null;
-					}
+					if (!ensureResource("grid/", grid_fullpath, updateFileName, false))
+						return null;
 					if (isCancelled())
 						return null;
 
@@ -453,17 +454,8 @@
 					publishProgress(1, downCount, allCount);
 				} else {
 					String updateFileName = info.background_xml;
-					File file = new File(background_fullpath + updateFileName);
-					if (Background_Flag) {
-						String background_server_path = Utils.getServer(CalendarS8_DesignUpdateActivity.this) + "download/calendar_s9/background/";
-
-						if (!downloadInto(background_server_path, background_fullpath, updateFileName))
-							return null;
-					} else if (!file.exists()) {
-						String background_server_path = Utils.getServer(CalendarS8_DesignUpdateActivity.this) + "download/calendar_s9/background/";
-						if (!downloadInto(background_server_path, background_fullpath, updateFileName))
-							return null;
-					}
+					if (!ensureResource("background/", background_fullpath, updateFileName, Background_Flag))
+						return null;
 					publishProgress(1, ++downCount, allCount);
 					if (isCancelled())
 						return null;
@@ -471,17 +463,8 @@
 					// Each background or layout XML has a thumbnail beside it whose name swaps
 					// ".xml" for "_thumb.jpg".
 					updateFileName = updateFileName.replace(".xml", "_thumb.jpg");
-					file = new File(background_fullpath + updateFileName);
-					if (Background_Flag) {
-						String background_server_path = Utils.getServer(CalendarS8_DesignUpdateActivity.this) + "download/calendar_s9/background/";
-
-						if (!downloadInto(background_server_path, background_fullpath, updateFileName))
-							return null;
-					} else if (!file.exists()) {
-						String background_server_path = Utils.getServer(CalendarS8_DesignUpdateActivity.this) + "download/calendar_s9/background/";
-						if (!downloadInto(background_server_path, background_fullpath, updateFileName))
-							return null;
-					}
+					if (!ensureResource("background/", background_fullpath, updateFileName, Background_Flag))
+						return null;
 					publishProgress(1, ++downCount, allCount);
 					if (isCancelled())
 						return null;
@@ -514,31 +497,15 @@
 				if (mLayoutInfo.group.get(i).size.contains(GlobalFunction.getNewCalendarSize(mCurCalendar.m_nProductType))) {
 					for (int j = 0; j < mLayoutInfo.group.get(i).items.size(); j++) {
 						String itemPathXML = mLayoutInfo.group.get(i).items.get(j).xml;
-						File file = new File(layout_fullpath + itemPathXML);
-						if (Layout_Flag) {
-							String layout_server_path = Utils.getServer(CalendarS8_DesignUpdateActivity.this) + "download/calendar_s9/layout/";
-							if (!downloadInto(layout_server_path, layout_fullpath, itemPathXML))
-								return null;
-						} else if (!file.exists()) {
-							String layout_server_path = Utils.getServer(CalendarS8_DesignUpdateActivity.this) + "download/calendar_s9/layout/";
-							if (!downloadInto(layout_server_path, layout_fullpath, itemPathXML))
-								return null;
-						}
+						if (!ensureResource("layout/", layout_fullpath, itemPathXML, Layout_Flag))
+							return null;
 						publishProgress(2, ++downloadCount, allCount);
 						if (isCancelled())
 							return null;
 
 						String itemPathTHUMB = mLayoutInfo.group.get(i).items.get(j).thumb;
-						file = new File(layout_fullpath + itemPathTHUMB);
-						if (Layout_Flag) {
-							String layout_server_path = Utils.getServer(CalendarS8_DesignUpdateActivity.this) + "download/calendar_s9/layout/";
-							if (!downloadInto(layout_server_path, layout_fullpath, itemPathTHUMB))
-								return null;
-						} else if (!file.exists()) {
-							String layout_server_path = Utils.getServer(CalendarS8_DesignUpdateActivity.this) + "download/calendar_s9/layout/";
-							if (!downloadInto(layout_server_path, layout_fullpath, itemPathTHUMB))
-								return null;
-						}
+						if (!ensureResource("layout/", layout_fullpath, itemPathTHUMB, Layout_Flag))
+							return null;
 						publishProgress(2, ++downloadCount, allCount);
 						if (isCancelled())
 							return null;
@@ -551,34 +518,22 @@
 			// fetched without a step, which keeps the count within the stage 2 total.
 			for (int i = 0; i < mCurCalendar.m_Design.items.size(); i++) {
 				String updateFileName = mCurCalendar.m_Design.items.get(i).layout_xml;
-				File file = new File(layout_fullpath + updateFileName);
-				if (!file.exists()) {
-					String server_layout_full_path = Utils.getServer(CalendarS8_DesignUpdateActivity.this) + "download/calendar_s9/layout/";
-					if (!downloadInto(server_layout_full_path, layout_fullpath, updateFileName))
-						return null;
-				}
+				if (!ensureResource("layout/", layout_fullpath, updateFileName, false))
+					return null;
 				publishProgress(2, ++downloadCount, allCount);
 				if (isCancelled())
 					return null;
 				
 				updateFileName = mCurCalendar.m_Design.items.get(i).background_xml;
-				file = new File(background_fullpath + updateFileName);
-				if (!file.exists()) {
-					String server_layout_full_path = Utils.getServer(CalendarS8_DesignUpdateActivity.this) + "download/calendar_s9/background/";
-					if (!downloadInto(server_layout_full_path, background_fullpath, updateFileName))
-						return null;
-				}
+				if (!ensureResource("background/", background_fullpath, updateFileName, false))
+					return null;
 				publishProgress(2, ++downloadCount, allCount);
 				if (isCancelled())
 					return null;
 
 				updateFileName = mCurCalendar.m_Design.items.get(i).grid_xml;
-				file = new File(grid_fullpath + updateFileName);
-				if (!file.exists()) {
-					String server_layout_full_path = Utils.getServer(CalendarS8_DesignUpdateActivity.this) + "download/calendar_s9/grid/";
-					if (!downloadInto(server_layout_full_path, grid_fullpath, updateFileName))
-						return null;
-				}
+				if (!ensureResource("grid/", grid_fullpath, updateFileName, false))
+					return null;
 				if (isCancelled())
 					return null;
 			}
@@ -605,35 +560,23 @@
 			for (int i = 0; i < mCurCalendar.m_vtPageList.size(); i++) {
 
 				String updateFileName = mCurCalendar.m_vtPageList.get(i).backgroundXml;
-				File file = new File(background_fullpath + updateFileName);
-				if (!file.exists()) {
-					String server_layout_full_path = Utils.getServer(CalendarS8_DesignUpdateActivity.this) + "download/calendar_s9/background/";
-					if (!downloadInto(server_layout_full_path, background_fullpath, updateFileName))
-						return null;
-				}
+				if (!ensureResource("background/", background_fullpath, updateFileName, false))
+					return null;
 				publishProgress(3, ++downCount, allCount);
 				if (isCancelled())
 					return null;
 				
 				updateFileName = mCurCalendar.m_vtPageList.get(i).layoutXml;
-				file = new File(layout_fullpath + updateFileName);
-				if (!file.exists()) {
-					String server_layout_full_path = Utils.getServer(CalendarS8_DesignUpdateActivity.this) + "download/calendar_s9/layout/";
-					if (!downloadInto(server_layout_full_path, layout_fullpath, updateFileName))
-						return null;
-				}
+				if (!ensureResource("layout/", layout_fullpath, updateFileName, false))
+					return null;
 				publishProgress(3, ++downCount, allCount);
 				if (isCancelled())
 					return null;
 
 				updateFileName = mCurCalendar.m_vtPageList.get(i).gridXml;
 				if (!updateFileName.isEmpty()) {
-					file = new File(grid_fullpath + updateFileName);
-					if (!file.exists()) {
-						String server_layout_full_path = Utils.getServer(CalendarS8_DesignUpdateActivity.this) + "download/calendar_s9/grid/";
-						if (!downloadInto(server_layout_full_path, grid_fullpath, updateFileName))
-							return null;
-					}
+					if (!ensureResource("grid/", grid_fullpath, updateFileName, false))
+						return null;
 				}
 				publishProgress(3, ++downCount, allCount);
 				if (isCancelled())
@@ -667,24 +610,16 @@
 				
 				// background image
 				String background_Image_filename = t.getBackgroundImageName();
-				File file = new File(background_fullpath + background_Image_filename);
-				if (!file.exists()) {
-					String background_server_path = Utils.getServer(CalendarS8_DesignUpdateActivity.this) + "download/calendar_s9/background/";
-					if (!downloadInto(background_server_path, background_fullpath, background_Image_filename))
-						return null;
-				}
+				if (!ensureResource("background/", background_fullpath, background_Image_filename, false))
+					return null;
 				publishProgress(4, ++downCount, allCount);
 
 				// icon frame
 				for (int i = 0 ; i < t.mListIconFrame.size() ; i++) {
 					String iconfilename = t.mListIconFrame.get(i).filename;
 
-					file = new File(icon_fullpath + iconfilename);
-					if (!file.exists()) {
-						String icon_server_path = Utils.getServer(CalendarS8_DesignUpdateActivity.this) + "download/calendar_s9/icon/";
-						if (!downloadInto(icon_server_path, icon_fullpath, iconfilename))
-							return null;
-					}
+					if (!ensureResource("icon/", icon_fullpath, iconfilename, false))
+						return null;
 					publishProgress(4, ++downCount, allCount);
 				}
 				
@@ -694,13 +629,8 @@
 				for (int i = 0 ; i < t.mListGridFrame.size() ; i++) {
 					String gridfilename = t.mListGridFrame.get(i).filename;
 
-					file = new File(grid_path + gridfilename);
-					
-					if (!file.exists()) {
-						String grid_server_path = Utils.getServer(CalendarS8_DesignUpdateActivity.this) + "download/calendar_s9/grid/";
-						if (!downloadInto(grid_server_path, grid_path, gridfilename))
-							return null;
-					}
+					if (!ensureResource("grid/", grid_path, gridfilename, false))
+						return null;
 					publishProgress(4, ++downCount, allCount);
 				} 
 			}
